The navigation drawer remembers which link section was expanded after it is swiped shut or dismissed by tapping outside it. Reopening it shows the About or professional section still open, with a down arrow. Both sections should be collapsed whenever the drawer finishes closing, so each time it opens it starts in the same tidy state, as it already does after returning from another screen.

Today the collapsed state of the two drawer sections is restored in only two situations. The settings row clears both flags and hides the rows itself before it starts SettingsActivity. onResume clears isAboutViewExpand and isProfessionalViewExpand, sets both arrows to ic_arrow_right1 and hides all nine child rows. Nothing reacts when the drawer is simply closed. If a user expands About, swipes the drawer shut and reopens it, the four About rows are still visible, the arrow still points down and isAboutViewExpand is still true. Both resets are tied to leaving the screen, not to the drawer closing, so this state survives.

The drawer already has the ActionBarDrawerToggle attached in init, and DrawerLayout supports more than one listener. I want a second listener, built from DrawerLayout.SimpleDrawerListener, that overrides only onDrawerClosed. That class is nested in DrawerLayout, which is already imported, so no new import is needed. I don't want to subclass or replace the toggle, because its callbacks drive the toolbar icon and I don't want to mix the two concerns. Collapsing in onDrawerOpened would also work, but the user would briefly see the old expanded state as the drawer slides in. Doing it on close means the hiding happens while nothing is on screen.

The collapse logic now in onResume is exactly what the new callback needs. I will move it into one private helper that both onResume and onDrawerClosed call, with the existing comments kept beside the moved code. This keeps the two resets from drifting apart. The settings row still contains its own copy of the same steps. That copy stays as it is, because it runs before the activity starts and its order relative to the launch is unchanged.

On edge cases: onDrawerClosed fires after rows such as view_about_us or view_continuing_education call drawer.closeDrawers() and start another screen. The sections then collapse a little earlier than onResume would have done it, and the result is the same, so this is harmless. The view_about_dental_truma row only closes the drawer, so it now also collapses the sections, which fits the goal. The listener is registered in init before ivProfessional and ivAbout are assigned. The callback can only fire after onCreate has finished, so those fields are set by then. The toolbar settings icon does not close the drawer, so nothing changes there.

As an example, take a tap on the About header, then a swipe to close, then opening the drawer again. At present isAboutViewExpand remains true, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma and viewAboutUs stay visible, and the next tap on About collapses them. With the change, the flag is false, the arrow is ic_arrow_right1, those four rows are hidden, and the next tap on About expands them. A test should open the drawer, expand a section, close the drawer and reopen it, then check that both arrows show the right-pointing icon, all nine rows are hidden, and one tap expands the section.

@@ -85,6 +85,14 @@
                 R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Collapse both link sections whenever the drawer finishes closing, so a section expanded
+        // before a swipe or an outside tap does not reappear expanded the next time it opens.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                collapseSections();
+            }
+        });
         // The casts to LinearLayout throw ClassCastException if the layout ever uses another view
         // type for these ids, even though the fields are only typed as View.
         viewAbout = (LinearLayout) findViewById(R.id.view_about);
@@ -361,6 +369,14 @@
         Log.e("onResume", "About_Dental_Trauma");
         // The flags, the arrow icons and the section visibility are all reset here, so after
         // returning to this screen the next tap on either header takes the expand branch.
+        collapseSections();
+    }
+
+    /**
+     * Puts both drawer sections back in their collapsed state; shared by onResume and the drawer's
+     * close callback.
+     */
+    private void collapseSections() {
         isAboutViewExpand = false;
         isProfessionalViewExpand = false;
         ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
